The web client for the terms dialog and the web view controller is hard to read because of its idioms. The error codes that mark a page as failed are bare numbers, and the same check is copied into both error branches. Null arguments are rejected through `getClass()` calls. The prefix test and the code list go through Kotlin runtime helpers from plain Java. I want these written in ordinary Java and Android terms, so the failure rule sits in one place. Every callback must still behave exactly as it does now, including the exceptions thrown on null arguments and on a missing binding.

The client serves two owners, switched by `mode`, and each callback has two near-identical branches. Reading them, the logic is simple, but several idioms hide it. The first is the null-rejection trick: `view.getClass();`, `request.getClass();` and in the error callback `error.getClass();`. These calls exist only so that a null argument throws NullPointerException before anything else happens. A comment has to explain what the calls are for, which shows the idiom does not explain itself. `Objects.requireNonNull` says the same thing in its name and throws the same exception type, so a caller that passes null still gets a NullPointerException at the same point.

The second idiom is the failure test in `onReceivedError`. Both branches use `request.isForMainFrame() & CollectionsKt.listOf(new Integer[]{-2, -6, -8}).contains(error.getErrorCode())`. The three numbers are not explained anywhere. They are the values of the constants `WebViewClient` already defines: `ERROR_HOST_LOOKUP` is -2, `ERROR_CONNECT` is -6 and `ERROR_TIMEOUT` is -8. The class extends `WebViewClient`, so those names are right at hand. Building a boxed list through a Kotlin collection helper, once per error callback, just to test three ints is also roundabout. The non-short-circuit `&` is legal on booleans but unusual enough that a comment points out both sides are always evaluated. Both branches repeat the whole expression, so a change to which codes count has to be made twice and could easily drift.

I plan to move the rule into one private static method on the client. It takes the request and the error and returns whether this is a main-frame failure with one of the three codes. It first returns false when the request is not for the main frame. Then it switches on `error.getErrorCode()`, with cases for the three named constants returning true and a default returning false. Both branches call it in the `if` that sets `loadFailed` and swaps the views. The switch reads as a list of reasons, and adding a fourth code later means adding one case label.

I also considered simply replacing the literals with the constants inside the existing `listOf`. That would keep the boxing, the Kotlin helper, the odd `&` and the duplication, so it fixes only the least of the problems. A static `Set<Integer>` field would also work, but a switch on compile-time int constants needs no boxing and no extra field. Those constants are static final ints, so they are valid case labels.

Switching from `&` to an early return means `getErrorCode()` is no longer called for subresource errors when the rule is tested. That makes no observable difference. `getErrorCode()` is a plain getter, and both branches already call it a few lines earlier to build the log line, so nothing about logging changes. I will rewrite the comment about both sides always being evaluated, since it would be false once the condition lives in the helper.

Two examples show the outcomes. For a main-frame request failing with code -2, the current expression gives `true & true`, which is true. The new helper passes the main-frame check, matches `ERROR_HOST_LOOKUP` and returns true, so `loadFailed` is set and the error layout shows, as today. For a subresource such as an image failing with -6, the current expression gives `false & true`, which is false. The new helper returns false at the main-frame check. In both cases the log line is written first, with the same tag and text. A main-frame failure with -1 is false under both versions, because -1 is not among the listed codes.

The third idiom is in the controller branch of `shouldOverrideUrlLoading`. It uses `StringsKt.startsWith(link, WebViewController.excludedUrlPattern, false)`, where the `false` argument means case is not ignored. That is exactly what `String.startsWith` does, and the comment next to it already says the match is case-sensitive. I will call `link.startsWith(WebViewController.excludedUrlPattern)` directly.

The `link.getClass()` before the prefix test can go. `Uri.toString()` does not return null, and even if it did, calling `startsWith` on a null reference throws the same NullPointerException. The pattern itself is probably a non-null constant on the controller. If it were null, `String.startsWith` would throw NullPointerException, just as the Kotlin helper's parameter check would.

Once these calls are gone, `CollectionsKt` and `StringsKt` are no longer used, so their imports go. `java.util.Objects` is added. `Intrinsics` stays: `throwUninitializedPropertyAccessException("mBinding")` defines the exception type and message a missing binding produces. The task is explicit that this behaviour must not change, so I leave that throw and its double binding check alone.

Some things stay exactly as they are. The log tags and messages stay, including the controller branch's "TermsAndPrivacyDialog.onReceivedError" text. The case-sensitive scheme comparison against "http" and "https" stays, as does the try/catch around `startActivity` that falls back to the default handling. `loadFailed` is still set before the binding is touched. The public fields `mode` and `owner` and the constructor are unchanged, so nothing that builds this client is affected. The helper is private and static and adds nothing to the class's surface.

Behaviour on bad input stays the same as well. A null `view`, `request` or `error` still ends in NullPointerException at the top of the branch, before any logging or cast-dependent work. The cast of `owner` to the owner's class stays where it is in each branch. In the error callback it happens before the null checks, so a mismatched mode still fails with ClassCastException first, as documented on `mode`.

The comments beside the changed lines need attention. The note that `getClass()` throws on a null view or request becomes a shorter statement that null arguments are rejected up front. The comment above each failure test now names the rule in words: a main-frame load that fails on host lookup, connection or timeout. The helper gets a short Javadoc saying the same. The class header comment still holds, since three listed error codes are still what count.

A test for this client should pin down the helper's truth table through `onReceivedError`. Main-frame failures with -2, -6 and -8 must set `loadFailed` and hide the WebView in both modes. A main-frame failure with another code, such as -1, must leave `loadFailed` false. A subresource failure with -2 must also leave it false. For `shouldOverrideUrlLoading` in controller mode, a non-http link beginning with the excluded pattern must fall through to the default handling. The same pattern differing only in letter case must still be handed to the external app. Finally, a null `view` in each callback and each mode should still produce NullPointerException.

@@ -17,8 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebErrorHandlingClient extends WebViewClient {
@@ -41,10 +41,9 @@
         switch (mode) {
             case 0:
                 Object owner = this.owner;
-                // getClass() throws NullPointerException on a null view or request before any work
-                // is done.
-                view.getClass();
-                request.getClass();
+                // A null view or request throws NullPointerException before any work is done.
+                Objects.requireNonNull(view);
+                Objects.requireNonNull(request);
                 Uri url = request.getUrl();
                 if (url != null) {
                     String scheme = request.getUrl().getScheme();
@@ -68,18 +67,17 @@
                 return super.shouldOverrideUrlLoading(view, request);
             default:
                 owner = this.owner;
-                view.getClass();
-                request.getClass();
+                Objects.requireNonNull(view);
+                Objects.requireNonNull(request);
                 url = request.getUrl();
                 if (url != null) {
                     String scheme = request.getUrl().getScheme();
                     if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
                         String link = url.toString();
-                        link.getClass();
                         Intent intent;
                         // Links that begin with the excluded pattern (matched case-sensitively)
                         // skip the external launch and go to the default handling.
-                        if (!StringsKt.startsWith(link, WebViewController.excludedUrlPattern, false)) {
+                        if (!link.startsWith(WebViewController.excludedUrlPattern)) {
                             try {
                                 intent = new Intent(Intent.ACTION_VIEW, url);
                                 view.getContext().startActivity(intent);
@@ -101,9 +99,9 @@
         switch (mode) {
             case 0:
                 TermsAndPrivacyDialog dialog = (TermsAndPrivacyDialog) this.owner;
-                view.getClass();
-                request.getClass();
-                error.getClass();
+                Objects.requireNonNull(view);
+                Objects.requireNonNull(request);
+                Objects.requireNonNull(error);
                 // The main-frame flag, URL, code and description are logged for every error,
                 // including ones ignored below.
                 boolean forMainFrame = request.isForMainFrame();
@@ -111,9 +109,9 @@
                 int errorCode = error.getErrorCode();
                 CharSequence errorDescription = error.getDescription();
                 Log.w("TermsAndPrivacyDialog", "TermsAndPrivacyDialog.onReceivedError : " + forMainFrame + " / " + url + " / " + errorCode + " / " + errorDescription);
-                // Only failures of the page itself count; errors on subresources such as images
-                // are logged and otherwise ignored. Both sides of & are always evaluated.
-                if (request.isForMainFrame() & CollectionsKt.listOf(new Integer[]{-2, -6, -8}).contains(error.getErrorCode())) {
+                // Only a main-frame load failing on host lookup, connection or timeout counts;
+                // errors on subresources such as images are logged and otherwise ignored.
+                if (isMainFrameConnectionFailure(request, error)) {
                     // Set before the view swap, so the failure is recorded even when the binding
                     // is missing and the exception below fires.
                     dialog.loadFailed = true;
@@ -134,17 +132,17 @@
                 break;
             default:
                 WebViewController controller = (WebViewController) this.owner;
-                view.getClass();
-                request.getClass();
-                error.getClass();
+                Objects.requireNonNull(view);
+                Objects.requireNonNull(request);
+                Objects.requireNonNull(error);
                 boolean errorForMainFrame = request.isForMainFrame();
                 url = request.getUrl();
                 errorCode = error.getErrorCode();
                 errorDescription = error.getDescription();
                 Log.w("WebViewController", "TermsAndPrivacyDialog.onReceivedError : " + errorForMainFrame + " / " + url + " / " + errorCode + " / " + errorDescription);
-                // Same rule as the dialog branch: only a main-frame failure with one of the three
-                // listed codes.
-                if (request.isForMainFrame() & CollectionsKt.listOf(new Integer[]{-2, -6, -8}).contains(error.getErrorCode())) {
+                // Same rule as the dialog branch: only a main-frame load failing on host lookup,
+                // connection or timeout.
+                if (isMainFrameConnectionFailure(request, error)) {
                     // Recorded before the views change, so it holds even if the binding check
                     // fails.
                     controller.loadFailed = true;
@@ -165,4 +163,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the page itself failed to load because its host could not be looked up, the
+     * connection failed or the request timed out. Errors on subresources never count.
+     */
+    private static boolean isMainFrameConnectionFailure(WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
